The template screens can only ask for the full picture: the category listing always includes every template, downloaded or not. The same goes for the category-existence check and the plain template query. When the device is offline, a template whose files are not on disk cannot be opened, yet it is still offered. There is no way to ask the storage layer for only the templates that are ready to use. Callers should be able to request an offline-ready view of categories and templates. Today's calls must keep returning exactly what they return now.

Today queryTempleteCategories reads every category from mTempleteCatogryDAO and walks them from the end. For each one it asks daoTask.queryInfosByCatogryName for the templates of that category name. A category with no templates is removed. Otherwise the templates are split by isTempleteFolderOK() into a downloaded group and an undownloaded group. The DAO's list is cleared and refilled with the downloaded ones first and the rest after, and that list is attached to the category. The folder check therefore already drives the order, but it never filters anything. An undownloaded template always ends up in the result, only later in its group.

checkoutCategoryExsit has the same blind spot. It returns true as soon as the category name has at least one template row, and it returns false for an empty or null result. It cannot tell a category whose templates are all still remote from one that has something usable on disk. queryTaskInfos simply forwards daoTask.queryInfos(). The screens that list templates cast or use that list directly, so they get every row the DAO has.

What is missing is an offline-ready view. A screen running without a network wants categories that contain only templates whose folder check passes. It also wants a category dropped when none of its templates qualify. The existence check and the flat template query should be able to answer the same question. The check that decides "ready" already exists in the file, isTempleteFolderOK(), so the feature reuses the file's own notion of downloaded rather than inventing a new one.

I will add a boolean downloadedOnly parameter to queryTempleteCategories and to checkoutCategoryExsit. I will keep the existing no-argument and one-argument forms as thin delegates that pass false. That keeps every present call working with identical results. For the flat list I add a separate synchronized method that returns only the downloaded templates in query order. I prefer that to a flag on queryTaskInfos, because ActivityScenes casts the result of queryTaskInfos to ArrayList. Leaving that method untouched is the safest way to keep its return value exactly as it is.

I considered filtering in the callers instead. Each screen would loop over the result and call isTempleteFolderOK() itself. That would spread the same rule across several activities, and it would leave categories with zero usable templates in the listing unless every caller also re-implemented the removal. The category listing already has both the split and the removal in one loop, so the filter belongs there.

Inside the loop the change is small. The downloaded group is still added first. The undownloaded group is added only when downloadedOnly is false. After the refill, the list is checked again for being empty, and if it is, the category is removed with the same types.remove(i) and continue as the existing empty check. Because the walk runs from the end, removing at i still leaves the earlier indices valid. The existing comment explains that, and it stays true.

In the default mode the second emptiness check can never fire. The first check already removed empty categories, and the refill puts back every template, so the size after refilling equals the size before. The no-argument listing therefore behaves exactly as now: same categories, same order, same grouping. I need to amend the comment about the reused list. It currently says the list is always refilled with both groups, which becomes false in downloaded-only mode.

Take a category "文艺" whose query returns [u1, d1, u2, d2], where d1 and d2 pass the folder check. Under the present lines, and under the new lines with downloadedOnly false, the category carries [d1, d2, u1, u2]. With downloadedOnly true it carries [d1, d2]. Now take "逗比" whose query returns only [u3]. Today, and in default mode, it stays with [u3]. In downloaded-only mode the refilled list is empty, so "逗比" is removed and does not appear in the result.

For checkoutCategoryExsit the new form keeps the null guard first, returning false, exactly as the old expression did. In default mode it returns taskInfos.size()>0, the same value the old line produced. In downloaded-only mode it scans the list and returns true on the first template whose folder check passes, or false if none does. Using the example above, checkoutCategoryExsit("逗比") stays true, while the downloaded-only form returns false.

The new flat query mirrors queryTaskInfos. It is synchronized like the other task methods and reads daoTask.queryInfos(). It copies into a fresh ArrayList only those entries whose folder check passes, keeping their relative order. If the DAO hands back null, it returns an empty list rather than passing the null on, since a filtered view has nothing to offer in that case. Returning an ArrayList also means a caller that casts, as the scenes screen does with the existing query, would not fail.

Synchronization stays as it is. queryTempleteCategories and checkoutCategoryExsit remain unsynchronized, and the comment saying the listing can run alongside the task methods remains accurate. The new flat query is synchronized because it sits beside queryTaskInfos and does the same DAO read. isTempleteFolderOK() probably touches the file system, so the downloaded-only modes cost one folder check per template. That is the same cost the listing already pays for ordering.

Nothing else in the file depends on these methods. initLocalTemplete and the insert and delete paths are untouched. No stored format changes: the filter runs on rows already read and writes nothing back. I will add one sentence to the header comment so that the class description mentions the offline-ready listings alongside the category listing it already describes.

A test should pin down several things. In default mode the listing keeps every template, with downloaded ones first and query order kept inside each group. In downloaded-only mode only passing templates remain, in the same relative order. A category whose templates all fail the check is absent only in downloaded-only mode. The existence check should give true, true for a category with at least one ready template, and true, false for one with none. It should give false in both modes for a name with no templates, including when the DAO returns null. The flat query should return an empty list, never null, when nothing qualifies.

One edge worth noting: a category can exist in the category table while its templates are stored under a slightly different typeName. In both modes such a category yields no templates and is dropped. That is the existing behaviour, not something this feature changes or should try to fix.

@@ -4,7 +4,9 @@
  * methods synchronized on that instance so their database work runs one call at a time. Inserting
  * or deleting a template also writes or removes its scenes. Category listing joins the category
  * table with per-category template queries and reorders each group. A static helper builds the
- * bundled templates from fixed values and stores their categories as a side effect.
+ * bundled templates from fixed values and stores their categories as a side effect. Category
+ * listing, the category check and the template query can also be limited to templates that are
+ * already downloaded, so screens can offer only what opens while offline.
  */
 package com.ralsadex.lehuo.template;
 
@@ -103,6 +105,24 @@
     /** Queries a collection of Templete Task objects. */
     public synchronized List<TempleteTaskInfo> queryTaskInfos() {
         return daoTask.queryInfos();
+    }
+
+    /**
+     * Queries the Templete Task objects whose folder check passes, keeping the query order; an
+     * empty list is returned when none is downloaded.
+     */
+    public synchronized List<TempleteTaskInfo> queryDownloadedTaskInfos() {
+        List<TempleteTaskInfo> all = daoTask.queryInfos();
+        List<TempleteTaskInfo> downloaded = new ArrayList<>();
+        if (all == null) {
+            return downloaded;
+        }
+        for (TempleteTaskInfo info : all) {
+            if (info.isTempleteFolderOK()) {
+                downloaded.add(info);
+            }
+        }
+        return downloaded;
     }
 
     /** Inserts a piece of thread information. */
@@ -206,7 +226,17 @@
         dao.insertCatogrys(catogrys);
     }
 
+    /** Lists every category that has templates, with all its templates, downloaded ones first. */
     public List<TempleteCategory> queryTempleteCategories(){
+        return queryTempleteCategories(false);
+    }
+
+    /**
+     * Lists the categories with their templates, downloaded ones first. When downloadedOnly is true
+     * only templates whose folder check passes are kept, and a category left without templates is
+     * dropped as well.
+     */
+    public List<TempleteCategory> queryTempleteCategories(boolean downloadedOnly){
         // Not synchronized, unlike the task methods, so it can run alongside them.
         List<TempleteCategory> types = mTempleteCatogryDAO.queryCatogrys();
         List<TempleteTaskInfo> taskInfos;
@@ -235,20 +265,45 @@
             }
             // The DAO's list is reused: cleared, then refilled with downloaded templates first,
             // each group keeping its query order, so [u1, d1, u2, d2] becomes [d1, d2, u1, u2].
+            // With downloadedOnly the undownloaded group is left out and it becomes [d1, d2].
             taskInfos.clear();
             taskInfos.addAll(downloadedTaskInfos);
-            taskInfos.addAll(undownloadedTaskInfos);
+            if(!downloadedOnly){
+                taskInfos.addAll(undownloadedTaskInfos);
+            }
+            // Only possible with downloadedOnly: a category whose templates are all still missing
+            // is left out, like a category with no templates at all.
+            if(taskInfos.size()==0){
+                types.remove(i);
+                continue;
+            }
             types.get(i).setTempleteTaskInfos(taskInfos);
         }
         return types;
     }
 
     public boolean checkoutCategoryExsit(String catogryName){
+        return checkoutCategoryExsit(catogryName, false);
+    }
+
+    public boolean checkoutCategoryExsit(String catogryName, boolean downloadedOnly){
         List<TempleteTaskInfo> taskInfos;
         taskInfos = daoTask.queryInfosByCatogryName(catogryName);
-        // Returns true only when at least one template has this category name; a null result from
-        // the DAO gives false.
-        return taskInfos != null && taskInfos.size()>0;
+        // A null result from the DAO gives false in both modes.
+        if(taskInfos == null){
+            return false;
+        }
+        // Without downloadedOnly, true when at least one template has this category name.
+        if(!downloadedOnly){
+            return taskInfos.size()>0;
+        }
+        // With downloadedOnly, true only when one of them also passes the folder check.
+        for(TempleteTaskInfo info : taskInfos){
+            if(info.isTempleteFolderOK()){
+                return true;
+            }
+        }
+        return false;
     }
 
 }
